SIM detection can only report two slots today: one getter for the first slot and one for the second. On newer platform levels the SIM state property already lists every slot as a comma-separated list, so a device with a third slot has a state we read but can never report. Callers also have no way to pick a slot by number or to see the raw state text for a given slot. We want a per-slot way to get both the SIM state code and the raw state string. The first two slots must keep answering exactly as they do now.

Right now the SIM state is exposed through xdmGetTargetSIMState and xdmGetTargetSIMState2. On SDK levels above 19 both read gsm.sim.state, split it on commas and take the first or second entry. On older levels they read gsm.sim.state and gsm.sim.state2. Each one then maps the string to a code through its own if/else chain: READY 5, ABSENT 1, UNKNOWN 0, PIN_REQUIRED 2, PUK_REQUIRED 3, NETWORK_LOCKED 4, and 0 for anything else. The raw getters only go as far as xdmGetPropTargetSIMState and xdmGetPropTargetSIMState2, and the second of those reads gsm.sim.state_1, which is neither the list entry nor the old slot-2 property. Nothing reaches a third entry in the list, so the slot count is fixed at two by method names, not by the data.

I want an overload of xdmGetTargetSIMState that takes a slot number and a matching overload of xdmGetPropTargetSIMState that returns the raw entry for that slot. Slots are counted from 1, the same way the existing comments speak of "slot 1" and "slot 2". Both overloads keep the existing names, and the no-argument versions still resolve exactly as before, so XDMInitAdapter's calls to xdmGetTargetSIMState() and xdmGetTargetSIMState2() compile and behave unchanged.

The two existing getters have small quirks I must not disturb. Slot 1 on newer SDKs keeps the whole property string when the first entry is empty. Slot 2 on older SDKs reads its property with a null default. So I don't reimplement them: the int overload hands slots 1 and 2 straight to the existing methods, and only slots from 3 upward go through the new path. I considered folding all four mapping chains into one shared helper. That would be a larger restructuring than this feature needs and would put the two working getters at risk. The new path gets its own private conversion method with the same codes, so a third slot's code can be compared directly with the first two.

The raw per-slot getter is defined on its own terms. On SDK levels above 19 it returns entry nSlot - 1 of the comma list when that entry exists and is non-empty, otherwise "". On older levels slot 1 reads gsm.sim.state, slot 2 reads gsm.sim.state2 with "" as the default, and higher slots return "", since no property exists for them there. A slot below 1 also returns "". The getter never returns null, and the conversion method treats anything unrecognised as 0, so invalid slots give code 0, the same value an unrecognised state gives today.

One consequence is worth spelling out. For slot 1 on a newer SDK with a value like ",READY", the raw overload gives "" because the first entry is empty. The int overload still gives 0 through xdmGetTargetSIMState, which matches no state on the whole string either, so the codes agree. The raw overload simply reports the slot's own entry. I note this in a comment beside it.

Java's split drops trailing empty strings, so "READY,ABSENT,".split(",") has length 2, and slot 3 then falls into the "no such entry" case and gives "". An empty property splits into a single empty entry, which is also "" for every slot. The index check is nSlot <= values.length, so slot n is only read when index n - 1 exists.

For examples, take gsm.sim.state equal to "READY,ABSENT,PIN_REQUIRED" on an SDK above 19. Today slot 1 gives 5 and slot 2 gives 1, and the third entry cannot be reached at all. With the new lines, xdmGetTargetSIMState(3) gives 2 and xdmGetPropTargetSIMState(3) gives "PIN_REQUIRED", while slots 1 and 2 still give 5 and 1. With the property "READY,ABSENT", slot 3 gives "" and code 0. On an SDK of 19 or below, slot 3 gives 0 no matter what.

The class header comment says "both SIM getters" map states to codes 0 to 5. That becomes incomplete, so I reword it to cover the per-slot getter too. Tests should cover these cases. Slots 1 and 2 of the int overload must equal the no-argument getters for list values with an empty first entry and for a missing second entry. Slot 3 needs checking with three entries, two entries, and a trailing comma. Slots 0 and negative numbers must give 0 and "". On old SDK levels, slot 3 must give 0.

@@ -6,7 +6,8 @@
  * the current values again. Most string getters turn a missing value into "", but the operator
  * alpha getter returns null when empty, and the operator and MSISDN getters return null when no
  * TelephonyManager is available. The CSC version falls back from a property to a text file, and
- * both SIM getters map state strings to integer codes 0 to 5.
+ * the SIM state getters, including the one taking a slot number, map state strings to integer
+ * codes 0 to 5.
  */
 package com.fenneren.dm.adapter;
 
@@ -261,6 +262,34 @@
 		
 		return nSimState;
 	}
+	// for sim detect by slot number, counted from 1 as in the slot comments above
+	public static int xdmGetTargetSIMState(int nSlot){
+		// Slots 1 and 2 are answered by the existing getters so their results stay exactly the
+		// same; higher slots use the per-slot property value.
+		if (1 == nSlot)
+			return xdmGetTargetSIMState();
+		if (2 == nSlot)
+			return xdmGetTargetSIMState2();
+		String simstate = xdmGetPropTargetSIMState(nSlot);
+		XDMDebug.XDM_DEBUG("xdmGetTargetSIMState slot " + nSlot + " = " + simstate);
+		return xdmConvertSIMState(simstate);
+	}
+
+	private static int xdmConvertSIMState(String szSimState){
+		// Same codes as the slot 1 and slot 2 getters; any other string, or null, gives 0.
+		if (READY.equals(szSimState)) {
+			return 5;
+		} else if (ABSENT.equals(szSimState)) {
+			return 1;
+		} else if (PIN_REQUIRED.equals(szSimState)) {
+			return 2;
+		} else if (PUK_REQUIRED.equals(szSimState)) {
+			return 3;
+		} else if (NETWORK_LOCKED.equals(szSimState)) {
+			return 4;
+		}
+		return 0;
+	}
 	public static String xdmGetPropTargetSIMState(){
 		return SystemProperties.get(PROP_SIM_STATE);
 	}
@@ -270,6 +299,25 @@
 		return SystemProperties.get(PROP_SIM_STATE2);
 	}
 	
+	public static String xdmGetPropTargetSIMState(int nSlot){
+		// Returns only the slot's own entry, never null. On SDK levels above 19 an empty or
+		// missing entry gives "", so slot 1 of ",READY" gives "" here. On SDK 19 and below only
+		// slots 1 and 2 have a property; any other slot, or a slot below 1, gives "".
+		if (nSlot < 1)
+			return "";
+		if (19 < Build.VERSION.SDK_INT) {
+			String[] values = SystemProperties.get(PROP_SIM_STATE).split(",");
+			if (nSlot <= values.length && (false == TextUtils.isEmpty(values[nSlot - 1])))
+				return values[nSlot - 1];
+			return "";
+		}
+		if (1 == nSlot)
+			return SystemProperties.get(PROP_SIM_STATE);
+		if (2 == nSlot)
+			return SystemProperties.get(PROP_SIM_STATE2_JB, "");
+		return "";
+	}
+
 	// for sales code
 	public static String xdmGetTargetSalesCode(){
 		String szSalesCode = SystemProperties.get(PROP_CSC_SALES_CODE);
